When the user taps the button to get a verification code, the one-minute resend countdown starts at once. It does not wait for the request to succeed. If the network call fails or the server refuses to send a code, the screen still says a code is on its way and locks the button for a full minute, so the user cannot retry. Quick double taps can also send several requests. The button should lock while a request is in flight. The countdown should run only after the server confirms the code was sent, and the user should be able to retry right away after any failure.

Today `verifyCodeData` checks the phone number, calls `getCodeData` and then builds and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. All of this happens in the same click handler. `getCodeData` only dispatches an asynchronous POST, so the timer starts before anything is known about the outcome. The inline comment says this outright: the countdown starts "without waiting for its response".

That ordering is wrong for every path except success. In `onError` the code shows "网络错误,请检查你的网络", but the timer keeps running. It disables `btn_code` on each tick and writes "重新发送(N)" into it. With the network off, the user reads a network error toast and then watches a resend label count down from about 59, with no way to try again until `onFinish` re-enables the button. The same happens when the server answers with a code other than "200". Say it returns "500" with a message: the message appears as a toast, yet the button still behaves as if a code had been sent.

There is a second, smaller gap in the same place. The button is disabled only inside `onTick`, and `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Between the tap and that first tick, `btn_code` is still enabled. A quick second tap runs `verifyCodeData` again, fires another code request, and assigns a fresh timer to `countDownTimer` without cancelling the previous one. The orphaned timer keeps writing to the button, and `onDestroy` can only cancel the last one.

So there are two fixes. The button is disabled synchronously in the click handler, before the request goes out. The countdown moves to the point where the server's answer is known. On "200" the countdown starts. On a network error, a "401", or any other code, the button is re-enabled immediately so the user can ask again. I keep the 401 branch calling `backToLogin()` as before. Re-enabling the button first costs nothing if the screen is leaving, and it keeps the state consistent if it is not.

To start the timer from the callback, I pull its construction out of `verifyCodeData` into a small private method. The tick and finish bodies stay as they are: the same 60000/1000 values, the same "重新发送(" label with the truncating `millisUntilFinished / 1000`, and the same "重新获取验证码" text on finish. That method also cancels any existing `countDownTimer` before replacing it. With the button now locked during the request, two timers should not overlap anyway, but the cancel costs nothing and guarantees that only one timer ever owns the button.

One new concern comes with starting the timer from a network callback. The response can arrive after the user has left the screen. `onDestroy` cancels whatever timer exists at that moment, but a timer created afterwards would never be cancelled and would keep ticking against a dead view. So the new method returns early when `isFinishing()` is true. I check `isFinishing()` rather than anything tied to a newer platform level because it is always available on an activity. It is also true whenever a finishing activity's `onDestroy` is about to run or has run, though it stays false when the activity is destroyed for a configuration change.

I considered a smaller alternative: leave the timer where it is and cancel and reset it in the failure branches. That would work, but it still shows a countdown flash for the instant before the error arrives. It also still disables the button only asynchronously, and it spreads the reset of the "重新发送" label across three branches. Starting the countdown only on success is simpler and matches what the countdown means to the user: a code was sent, wait before asking again.

The reveal of `et_code`, `btn_verify` and `tv_line2` stays in `verifyCodeData` under the `isFirst` flag. Showing the code field as soon as a code is requested is reasonable even if the first attempt fails, because the user will retry in the same form. The comment there still holds. `showLoading` and `hideLoading` are untouched, and every callback path still calls `hideLoading`.

Some comments become false and need mending. The field comment on `countDownTimer` says it is replaced on every code request; it will be replaced only on a confirmed one. The `onDestroy` comment says the timer is null until the first code request; it will be null until the first successful one. The comment above the response handling should say that "200" also starts the countdown and that the other outcomes free the button. The comment at the top of `getCodeData` should say that every failing path re-enables the button as well as hiding the loading state.

For the button text, a failed request leaves `btn_code` showing whatever it showed before. On a first attempt that is probably the layout's default label. After an earlier countdown it is "重新获取验证码". Either is a correct invitation to tap again, so I set no text in the failure branches.

Callers are unaffected. The screen is still opened from the login screen with an Intent carrying `viewType`. The generated view binding still calls `clickView(View)`, whose signature and switch are unchanged. The extras sent to `ResetPasswordActivity`, the request parameters, the sign computation and both endpoints stay exactly as they are.

A test should pin down four things. First, after a tap, `btn_code` is disabled before any callback runs. Second, after `onError` it is enabled again and no timer exists. Third, after a "200" response it is disabled and shows "重新发送(59)" or close to it on the first tick. Fourth, after a non-200, non-401 response it is enabled with the server message shown and no countdown label. A final case should deliver a "200" response to a finishing activity and check that no timer is started.

@@ -64,8 +64,8 @@
      */
     private boolean isFirst;
     /**
-     * Replaced on every code request and cancelled in onDestroy so it stops touching the button
-     * once the screen is gone.
+     * Replaced each time the server confirms a code was sent, and cancelled in onDestroy so it
+     * stops touching the button once the screen is gone.
      */
     private CountDownTimer countDownTimer;// 验证码倒计时
 
@@ -103,8 +103,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null until the first code request, so this check is needed before
-        // cancelling.
+        // The timer is null until the first successful code request, so this check is needed
+        // before cancelling.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -155,6 +155,10 @@
         if (!XLStringUtils.isMobileNO(getPhoneStr())) {
             CustomToastUtil.showCenterToast(this, "请输入手机号码");
         } else {
+            // The button is locked at once so a second tap cannot send another request while this
+            // one is in flight; getCodeData frees it again if no code was sent, and starts the
+            // countdown only once the server confirms delivery.
+            btn_code.setEnabled(false);
             // Register mode asks the registration code endpoint; any other mode asks the reset
             // endpoint.
             if (viewType == 1) {
@@ -162,23 +166,6 @@
             } else {
                 getCodeData(false);
             }
-            // The countdown starts as soon as the request is dispatched, without waiting for its
-            // response: 60000 ms in 1000 ms ticks, so the label counts down from about 59 seconds.
-            countDownTimer = new CountDownTimer(60000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                   btn_code.setEnabled(false);
-                    // Integer division truncates the remaining time, so 4500 ms left shows 4.
-                    btn_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button for another request once the full minute has elapsed.
-                    btn_code.setEnabled(true);
-                    btn_code.setText("重新获取验证码");
-                }
-            }.start();
             // Code entry and the next-step button only appear once a code has been requested.
             if (!isFirst) {
                 btn_verify.setVisibility(View.VISIBLE);
@@ -189,6 +176,36 @@
         }
     }
 
+    /**
+     * Starts the resend countdown after the server has confirmed that a code was sent. Any earlier
+     * timer is cancelled first so only one countdown ever writes to the button, and nothing starts
+     * once the screen is finishing, since onDestroy could no longer cancel it.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60000 ms in 1000 ms ticks, so the label counts down from about 59 seconds.
+        countDownTimer = new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setEnabled(false);
+                // Integer division truncates the remaining time, so 4500 ms left shows 4.
+                btn_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button for another request once the full minute has elapsed.
+                btn_code.setEnabled(true);
+                btn_code.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
     private String getPhoneStr() {
         // Removes the separator spaces the text watcher inserts, so validation and the request see
         // bare digits.
@@ -197,7 +214,8 @@
 
     //获取验证码 true：注册，false：重置密码
     private void getCodeData(boolean isRegister) {
-        // Every callback path below calls hideLoading, so the loading state always ends.
+        // Every callback path below calls hideLoading, so the loading state always ends, and every
+        // path that sent no code re-enables btn_code so the user can ask again right away.
         showLoading();
         // The cast on the next use needs getParam to return a TreeMap; any other Map type would
         // throw ClassCastException there.
@@ -219,6 +237,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                // No code was sent, so the button must not stay locked.
+                btn_code.setEnabled(true);
                 Logger.json(e.getMessage());
                 ToastUtils.showLong("网络错误,请检查你的网络");
 
@@ -232,13 +252,17 @@
                 String json = AESUtils.decrypt(response);
                 Logger.json(json);
                 LoginResponse loginResponse = new Gson().fromJson(json, LoginResponse.class);
-                // "200" means the code was sent, "401" sends the user back to login, and any other
-                // code shows the server's message.
+                // "200" means the code was sent and starts the resend countdown, "401" sends the
+                // user back to login, and any other code shows the server's message; both failure
+                // paths free the button again.
                 if (loginResponse.getCode().equals("200")) {
                     CustomToastUtil.showCenterToast(RegisterActivity.this, "验证码已发送，请注意查收！");
+                    startCountDown();
                 } else if(loginResponse.getCode().equals("401")) {
+                    btn_code.setEnabled(true);
                     backToLogin();
                 }else {
+                    btn_code.setEnabled(true);
                     CustomToastUtil.showCenterToast(RegisterActivity.this,loginResponse.getMsg());
                 }
             }
